Location only works on devices that have Google Play services. When Play services is missing, the library never reports a position to TCState. When Play services is present but its client fails to connect, the failure is logged and nothing else happens. On a device without Play services, the battery callbacks even crash, because there is no client to ask.

Location should keep flowing through Android's own location service in these cases. It should honour the same interval setting and its 30-minute default, and the existing low-battery and battery-available behaviour. The fused provider stays the preferred source whenever it connects.

The class does one thing: it turns fused-provider updates into calls on TCState. The constructor checks isGooglePlayServicesAvailable. Only on SUCCESS does it build a GoogleApiClient and a LocationRequest with PRIORITY_BALANCED_POWER_ACCURACY, apply the interval and connect. Every other result leaves googleApiClient null. The comment above that check says so plainly. After that, no code path ever delivers a position. The instance exists and the caller was told nothing, so the app simply has no location.

The same hole appears in onConnectionFailed. Play services is installed but the connection fails, for example because it needs an update or is disabled. The callback logs "Location error: " with the error code and stops there. TCState never hears anything, and nothing retries.

The battery methods make it worse. stopListeningToLocation and onBatteryAvailable both call googleApiClient.isConnected() directly. On a device without Play services that field is null, so the first onLowBattery throws a NullPointerException. A bare null guard would only hide the symptom. The real gap is the missing second source of location, and the null check falls out naturally once that source exists.

Android ships its own location service, LocationManager, in the same android.location package this class already imports Location from. It needs the same fine location permission the class already checks through TCPermissions. That makes it the obvious fallback: no new dependency, and it runs on devices that lack Play services. I could instead surface the failure to the caller, for example by returning null from getInstance. But ZentaTix calls getInstance and ignores the result, and it would still have no location, so that changes nothing useful.

The fallback needs a listener. The class already implements the Play services LocationListener, whose single method onLocationChanged clashes by name with the platform interface. So I keep the platform listener as a separate anonymous android.location.LocationListener field rather than implementing both interfaces on the class. Its onLocationChanged pushes longitude and latitude into TCState exactly as the fused path does. onProviderDisabled reports locationUnavailable, which mirrors what onConnectionSuspended does when the fused source drops. onStatusChanged and onProviderEnabled get empty bodies, because older API levels have no defaults for them.

Provider choice follows the fused request. That request asks for balanced power accuracy, which in practice means network-based positioning. So the fallback prefers NETWORK_PROVIDER when it is enabled and falls back to GPS_PROVIDER otherwise. With GPS_PROVIDER, a device without a GPS provider throws IllegalArgumentException from requestLocationUpdates. I catch that, log it through TCLogger in the existing "Location error:" style, and leave the fallback inactive. The call passes Looper.getMainLooper(). getInstance may be called from a thread without a looper, and the plain overload would then throw.

The interval needs attention. Today the 30-minute default is applied inside the Play services branch. The fallback must read the same value, so the GPSInterval==0 check moves above the availability check and both sources see it. The effect is visible to callers, since GPSInterval is public and static. Take a device without Play services and GPSInterval left at 0. Today the field stays 0 and no updates happen. Now it becomes 1,800,000 and the network provider is registered with a minimum time of 1,800,000 ms and minimum distance 0. If a caller sets GPSInterval to 60000 before getInstance, the fused request and the platform registration both use 60000, as before for the fused side. The comment about the default moves with the check and names both sources.

Starting the fallback happens in three situations, so it goes into one private method. The constructor calls it in a new else branch when Play services is unavailable. onConnectionFailed calls it after its existing log line. onBatteryAvailable calls it when there is no connected client but a LocationManager has already been obtained. That last condition keeps a Play services device that is merely reconnecting from opening a second source: it still waits for onConnected, as it does today.

The start method is idempotent through a platformListening flag. It rechecks permission, because a runtime grant can be revoked, as the comment in onConnected already points out. After registering, it pushes getLastKnownLocation when that is non-null, so TCState gets an early value, the way onConnected pushes getLastLocation. The lint MissingPermission warning is suppressed with the SuppressLint annotation the file already imports, since the check goes through TCPermissions.

Stopping is a second private method. It returns whether platform updates were actually active, removes them and clears the flag. onConnected calls it first thing. If the fused client connects after a fallback started, for instance after a suspended connection reconnects, the platform updates are dropped and TCState is not fed twice. stopListeningToLocation now checks both sources: the fused client only when it is non-null and connected, and the platform listener when it is active. It calls locationUnavailable once if either was stopped. The existing rule stays: with nothing active, TCState is untouched. The comments in both battery methods and the file header describe only the client, so they are rewritten to mention the fallback.

Edge cases. If getSystemService returns no LocationManager, the start method logs and returns with the field still null. onBatteryAvailable then skips the fallback, which is right because there is nothing to restart. Suppose onLowBattery runs on a Play-services-less device before any registration happened, for example because permission was revoked in between. stopListeningToLocation finds neither source active and does nothing, where today it crashes. onConnectionSuspended still dereferences googleApiClient, but it can only fire on a client that exists, so it stays as is. Callbacks all arrive on the main looper, so the plain boolean flag is read and written on one thread in the normal case.

Tests should pin down a few things. With Play services reported unavailable and permission granted, construction registers the network provider with the default interval and GPSInterval reads 1,800,000 afterwards. onLowBattery then removes the platform listener and calls locationUnavailable exactly once, and onBatteryAvailable registers it again. A connection failure on a Play services device starts the fallback, and a later onConnected removes it. onProviderDisabled reports unavailability. And calling the start path twice registers only once.

@@ -3,8 +3,9 @@
  * getInstance creates one shared instance, but only once fine location permission is granted. The
  * constructor then builds and connects a GoogleApiClient when Play services is available. Once
  * connected, onConnected requests periodic updates and pushes the last known position, and
- * onLocationChanged keeps pushing each update. The battery callbacks stop and restart the updates
- * on the same client.
+ * onLocationChanged keeps pushing each update. When Play services is missing or its client fails to
+ * connect, the platform LocationManager feeds TCState instead. The battery callbacks stop and
+ * restart the updates on whichever source is in use.
  */
 package com.zentatix.lib;
 
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -32,6 +35,33 @@
     private Context appContext;
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
+    // Platform fallback used when Play services is missing or its client fails to connect.
+    private LocationManager locationManager;
+    private boolean platformListening;
+    private final android.location.LocationListener platformListener = new android.location.LocationListener()
+    {
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            TCState.getInstance().setLongitudeLatitude(location.getLongitude(), location.getLatitude());
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras)
+        {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider)
+        {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider)
+        {
+            TCState.getInstance().locationUnavailable();
+        }
+    };
     /**
      * Update interval in milliseconds; it is read only when the instance is constructed, so it
      * must be set before the first successful getInstance. Zero selects the default.
@@ -69,7 +99,14 @@
 	    // no activity.
 	    this.appContext = context.getApplicationContext();
 	    
-	    // Without Play services no client or request is created and googleApiClient stays null.
+	    // defaults to 30 minutes when not set; both location sources read this interval
+	    if(GPSInterval==0){
+		    // Default is 30 minutes: 30 * 60 * 1000 = 1,800,000 ms.
+		    GPSInterval = 30*60*1000;
+	    }
+
+	    // Without Play services no client or request is created, googleApiClient stays null and
+	    // the platform location service is used instead.
 	    if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.appContext) == ConnectionResult.SUCCESS){
 	        googleApiClient = new GoogleApiClient.Builder(appContext)
 	                .addConnectionCallbacks(this)
@@ -80,20 +117,20 @@
 	        locationRequest = LocationRequest.create();
 	
 	        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-	        // defaults to 30 minutes when not set
-	        if(GPSInterval==0){
-		        // Default is 30 minutes: 30 * 60 * 1000 = 1,800,000 ms.
-		        GPSInterval = 30*60*1000;
-	        }
 	        locationRequest.setInterval(GPSInterval);
 	
 	
 	        googleApiClient.connect();
 	    }
+	    else {
+	        startPlatformUpdates();
+	    }
     }
     @Override
     public void onConnected(Bundle connectionHint)
     {
+        // The fused provider is preferred, so a platform fallback started earlier is dropped.
+        stopPlatformUpdates();
         // Permission is checked again because a runtime permission can be revoked after the
         // instance exists.
         boolean permission = TCPermissions.checkForPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -121,6 +158,8 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
         TCLogger.getInstance().logMessage("Location error: "+result.getErrorCode(), Log.ERROR);
+        // Play services is present but unusable, so the platform location service takes over.
+        startPlatformUpdates();
     }
 
 	@Override
@@ -136,19 +175,28 @@
     }
 
     public void stopListeningToLocation(){
-        // Only a connected client has updates to remove; otherwise TCState is left unchanged.
-        if(googleApiClient.isConnected()){
+        // Updates are removed from whichever source is active; with none active TCState is left
+        // unchanged.
+        boolean stopped = false;
+        if(googleApiClient != null && googleApiClient.isConnected()){
             //the call is just : remove updates
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            stopped = true;
+        }
+        if(stopPlatformUpdates()){
+            stopped = true;
+        }
+        if(stopped){
             TCState.getInstance().locationUnavailable();
         }
     }
 
     public void onBatteryAvailable()
     {
-        // Resumes updates only on a connected client with permission still granted; a disconnected
-        // client gets them again through onConnected.
-        if (googleApiClient.isConnected()) {
+        // Resumes updates on a connected client with permission still granted; a disconnected
+        // client gets them again through onConnected. Without a connected client the platform
+        // location service is restarted if it has been in use.
+        if (googleApiClient != null && googleApiClient.isConnected()) {
 
             boolean permission = TCPermissions.checkForPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -156,6 +204,55 @@
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
             }
         }
-
+        else if (locationManager != null) {
+            startPlatformUpdates();
+        }
+
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startPlatformUpdates()
+    {
+        if (platformListening) {
+            return;
+        }
+        boolean permission = TCPermissions.checkForPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permission == false) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                TCLogger.getInstance().logMessage("Location error: no location service on this device", Log.ERROR);
+                return;
+            }
+        }
+        // The network provider matches the balanced power accuracy asked of Play services; GPS is
+        // only used when the network provider is switched off.
+        String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                ? LocationManager.NETWORK_PROVIDER
+                : LocationManager.GPS_PROVIDER;
+        try {
+            locationManager.requestLocationUpdates(provider, GPSInterval, 0, platformListener, Looper.getMainLooper());
+        }
+        catch (IllegalArgumentException e) {
+            TCLogger.getInstance().logMessage("Location error: provider " + provider + " unavailable", Log.ERROR);
+            return;
+        }
+        platformListening = true;
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            TCState.getInstance().setLongitudeLatitude(location.getLongitude(), location.getLatitude());
+        }
+    }
+
+    private boolean stopPlatformUpdates()
+    {
+        if (!platformListening) {
+            return false;
+        }
+        locationManager.removeUpdates(platformListener);
+        platformListening = false;
+        return true;
     }
 }
